The heap report this logger offers is hard to act on. It prints whole megabytes rounded down, so anything under 1 MB shows as 0 MB. It labels the committed heap as "total available", which misleads, because the JVM can still grow to its maximum heap. It also stays silent unless debug is on, even when the heap is nearly exhausted.

The report should:
- show fractional megabytes, the committed heap, the real maximum and how much of it is in use;
- accept an optional label;
- be written as a warning regardless of the debug setting once usage nears the maximum;
- let code record a starting point and later log how much heap an operation consumed.

Today `logMemory` takes `totalMemory() - freeMemory()` as the used heap and hands one string to `ConfiLogger.log`. With a null throwable, that goes to `LOG.debug` only when debug is enabled. The megabyte figure is `usedBytes / 1024 / 1024` in long arithmetic. The comment beside it admits the truncation: 2,000,000 bytes is reported as 1 MB, and any figure below 1,048,576 bytes is reported as 0 MB. The message then calls `runtime.totalMemory()` "total available". That is the heap the JVM has committed so far, not the ceiling it may grow to, which is `maxMemory()`. A reader of the log therefore cannot tell how close the process is to running out.

The report also fails when it matters most. It is a debug message, so on a production instance with default logging it never appears. A heap that is about to run out looks exactly like a healthy one.

My plan is to keep the shape of the helper but give it four things. The first is a richer description: megabytes to one decimal place, raw bytes, committed bytes, the maximum, and the share of the maximum in use. The second is an optional label, so several reports from one request can be told apart. The third is escalation: when used heap reaches a fixed share of the maximum, the report goes out at warn whatever the debug setting, and otherwise it stays a debug message as before. The fourth is a pair of helpers. One takes a snapshot of used bytes before an operation, and the other logs the difference afterwards, which is how the plugin would actually find which form or rendering step eats memory.

For the megabyte text I use `String.format` with `Locale.ROOT` and `%.1f`. Without a fixed locale, the decimal separator would follow the server's default locale and the log would read differently from one instance to the next; pinning it keeps the output stable. That needs a `java.util.Locale` import, the only new import. A `BYTES_IN_MB` constant replaces the repeated `/ 1024 / 1024`. It is a long, and the conversion divides a double by it, so nothing truncates any more.

The threshold is a private constant of 0.9. I considered making it configurable, but this class holds no settings and reads none, and adding a setting would mean a stored value the plugin has to carry. A fixed ratio is enough for a warning. The ratio helper has to handle `maxMemory()` returning `Long.MAX_VALUE`, which the platform uses when there is no limit. In that case, and for a non-positive maximum, the ratio is 0, so no warning is ever triggered, and the description says "unlimited" and "n/a" instead of printing a meaningless huge number or percentage.

The no-argument `logMemory()` keeps its name and simply delegates with a null label, so anything calling it today still compiles. Its text changes, which is what the task asks for. The label is prefixed as "label: " only when it is non-null, so the unlabelled message still starts with "Current memory usage: ". In the common case, below the threshold with debug off, the method now returns before building any string. Before, it built the message and then `log` discarded it.

Snapshot and delta are public statics alongside the others. The snapshot returns used bytes as a long, so the caller just holds a number and no new type is needed. The delta method returns at once when debug is off. Its purpose is profiling, and it should cost nothing in production; the high-usage warning already lives in `logMemory`. The delta can be negative when a collection runs in between. Because the formatter divides signed values, −524,288 bytes prints as "-0.5 MB", which is what I want rather than an absolute value.

Here is an example. Take a heap with 2,000,000 bytes used, 268,435,456 committed and a 1,073,741,824 maximum. Today, with debug on, the line is "Current memory usage: 1 MB (in bytes: 2000000 from total available: 268435456)". With the new lines it becomes "Current memory usage: 1.9 MB (in bytes: 2000000, committed: 268435456, maximum: 1024.0 MB, used of maximum: 0.2%)", because 2,000,000 / 1,048,576 ≈ 1.907 and 2,000,000 / 1,073,741,824 ≈ 0.19%.

A second example uses the same maximum with 1,000,000,000 bytes used. The ratio is about 0.931, above 0.9. Today nothing is written when debug is off. Afterwards a warning reads "Current memory usage: 953.7 MB (in bytes: 1000000000, ..., used of maximum: 93.1%)".

The file header comment currently says the helpers "report heap use". I will extend it to mention the warning near the maximum and the change reports, so it stays accurate. The truncation comment inside `logMemory` goes away together with the truncating division. The other methods are unrelated to memory and remain as they are: `log`, the warn variants, `logContextDetails`, and the level checks.

A test should check several things. It should confirm that values under one megabyte no longer print as 0. It should check that the label prefix appears only when a label is given, and that an unlimited maximum prints "unlimited" and never warns. It should check that a negative delta keeps its sign. Last, with debug off, it should confirm that `logMemoryDelta` writes nothing and `logMemory` writes only when the ratio is at or above 0.9. Runtime values cannot be faked directly, so a test would most likely exercise the private formatting and ratio helpers by reflection, or make them package-visible.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one SLF4J logger for the plugin. Plain messages are written at debug level
  * only when debug is enabled, while messages with a throwable go to error or warn. logWarnOnDebug
- * drops even warnings unless debug is on. Helpers also report heap use and describe a rendering
- * context.
+ * drops even warnings unless debug is on. Helpers also report heap use (as a warning, whatever the
+ * debug setting, once it nears the maximum heap), report how much heap an operation consumed, and
+ * describe a rendering context.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -12,8 +13,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class ConfiLogger {
     protected final static transient Logger LOG = LoggerFactory.getLogger(ConfiLogger.class);
+
+    private static final long BYTES_IN_MB = 1024L * 1024L;
+
+    /**
+     * Share of the maximum heap at or above which memory reports are written as warnings even when
+     * debug is off.
+     */
+    private static final double HIGH_MEMORY_RATIO = 0.9d;
 
 
     /**
@@ -67,11 +78,28 @@
     }
 
     public static void logMemory() {
+        logMemory(null);
+    }
+
+    /**
+     * Reports used, committed and maximum heap, prefixed with the label when one is given. This is a
+     * debug message, but once used heap reaches HIGH_MEMORY_RATIO of the maximum it is written as a
+     * warning whatever the debug setting.
+     */
+    public static void logMemory(String label) {
         Runtime runtime = Runtime.getRuntime();
-        // Used heap is total minus free; the MB figure uses integer division, so 2,000,000 bytes
-        // reports as 1 MB.
+        // Used heap is committed minus free; the maximum is what the heap may still grow to.
         long usedBytes = runtime.totalMemory() - runtime.freeMemory();
-        ConfiLogger.log("Current memory usage: " + (usedBytes / 1024 / 1024) + " MB (in bytes: " + usedBytes + " from total available: " + runtime.totalMemory() + ")");
+        boolean high = usedRatio(runtime, usedBytes) >= HIGH_MEMORY_RATIO;
+        if (!high && !isDebugEnabled()) {
+            return;
+        }
+        String message = (label == null ? "" : label + ": ") + "Current memory usage: " + describeMemory(runtime, usedBytes);
+        if (high) {
+            LOG.warn(message);
+        } else {
+            LOG.debug(message);
+        }
     }
 
     /**
@@ -95,4 +123,47 @@
     public static boolean isTraceEnabled() {
         return LOG.isTraceEnabled();
     }
+
+    /**
+     * Returns the heap in use right now, to be passed later to logMemoryDelta.
+     */
+    public static long memorySnapshot() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Logs, at debug only, how much the used heap changed since the given snapshot; the change is
+     * negative when memory was reclaimed in between.
+     */
+    public static void logMemoryDelta(String label, long usedBytesBefore) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        long usedBytesNow = memorySnapshot();
+        long delta = usedBytesNow - usedBytesBefore;
+        LOG.debug((label == null ? "" : label + ": ") + "Memory usage changed by " + toMegabytes(delta) + " MB (in bytes: " + delta + "), now " +
+                describeMemory(Runtime.getRuntime(), usedBytesNow));
+    }
+
+    private static String describeMemory(Runtime runtime, long usedBytes) {
+        long maxBytes = runtime.maxMemory();
+        boolean unlimited = maxBytes <= 0 || maxBytes == Long.MAX_VALUE;
+        String maxText = unlimited ? "unlimited" : toMegabytes(maxBytes) + " MB";
+        String shareText = unlimited ? "n/a" : String.format(Locale.ROOT, "%.1f%%", usedRatio(runtime, usedBytes) * 100d);
+        return toMegabytes(usedBytes) + " MB (in bytes: " + usedBytes + ", committed: " + runtime.totalMemory() + ", maximum: " + maxText +
+                ", used of maximum: " + shareText + ")";
+    }
+
+    private static double usedRatio(Runtime runtime, long usedBytes) {
+        long maxBytes = runtime.maxMemory();
+        if (maxBytes <= 0 || maxBytes == Long.MAX_VALUE) {
+            return 0d;
+        }
+        return (double) usedBytes / maxBytes;
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / (double) BYTES_IN_MB);
+    }
 }
